The game session ends at pause after exitGame. Nothing shows what happens when the player comes back. The first activity is never stopped or destroyed, and no second activity is launched. So three things go unseen: whether the next start sets the bridges up again, whether the banner comes back in the new activity, and whether the wall balance that consumeScoreWall spent stays spent. The run should go on past the first session: tear the finished activity down, launch the game again, and print what the bridges do there. Returning players hit this path all the time, and the run should show it too.

The test currently builds one activity controller and runs the lifecycle inside the "start" step. It then calls each bridge once, ending with exitGame and a pause step. The header says the activity's start sets up the helpers' static handlers. That is exactly the state a relaunch would have to rebuild, and it is never rebuilt here. The last thing printed is the MobclickAgent output at pause. The controller is never stopped or destroyed, so the run says nothing about a second launch in the same process.

The gap matters for this file's job in particular. Three pieces of state outlive one activity. The "offerwall" preferences hold the balance, and consumeScoreWall spends it. The "umeng_online_config" preferences are the second. The third is the static handlers that AdvertiseHelper, ScoreWallHelper and the others probably keep from the first start. A player who exits and comes back goes through all three. A session walk-through that stops at the first exit never shows whether the balance stays at zero or whether the banner comes back on the new screen.

I want a second session that follows the first in the same test method. The reasons are the order the header stresses and the shared Robolectric application, whose preferences persist within one test. A separate test method would start from a clean application. It would lose the spent balance, which is the thing worth seeing. So the relaunch goes after the final pause. First a "destroy" step runs controller.stop().destroy(), so the finished activity goes through its teardown as Android would take it. Then a new ActivityController is built and started in a "relaunch" step with the MobclickAgent tag, so the session-start lines of the second launch print just as the first ones do.

Running the same code twice makes the repetition in the first session awkward. Banner extraction is written inline: the content view is looked up, its first child is cast to ViewGroup, and that child's first child is taken. The "on screen" println for the banner appears twice. The wall block also does several things in a row: it runs a step, takes ShadowAlertDialog.getLatestAlertDialog(), prints the message and isShowing, and dismisses. Copying all of that into the second session would double the noise. I will pull them into three small static helpers. banner takes the activity and returns the first child of the layout at index 0 of android.R.id.content. printBanner prints the same "  on screen: " line as before. showWall runs the step under a given name, prints the dialog and dismisses it.

The first session's output must not change. The step names "showAdBanner", "hideAdBanner" and "showScoreWall" stay, and so do the tags "AdsMOGO SDK" and "ScoreWall" and the exact text of the printed lines. The old local content only served the banner lookup, so it moves into the helper. The comment about the first child of the layout, and AdvertiseHelperTest, moves with it. The comment about the hidden view staying in the hierarchy as GONE stays where it is.

In the second session I print OfferWall.getPoints on the new activity right after the relaunch. I then show the banner again and print it through the helper. Next I open the wall again under the name "showScoreWall again", then run exitGame and pause once more, printing whether the second activity is finishing. I deliberately don't write points again. The first session stores 250 and consumeScoreWall spends them, and the existing line prints "points left on the wall: 0". The new line "points on the wall after relaunch: 0" should then show the same zero read through a different activity. The wall dialog in the second session should probably show that empty balance, not 250. If it printed 250, the wall would be caching the balance somewhere other than the preferences.

The banner case works the same way. In the first session, banner.isShown() prints true after showAdBanner and false after hideAdBanner. In the second session, the new activity's content view is fresh. If the relaunch rebinds the handlers, showAdBanner should put its layout first there and printBanner should print shown true. If AdvertiseHelper still pointed at the destroyed activity, the lookup on the new content would probably find the game's own view, and the class name printed would give that away. That is why the helper takes the activity as a parameter instead of reusing the first content view.

The dialog has one edge case. getLatestAlertDialog returns the last dialog ever shown. If the second showScoreWall showed nothing, it would return the first, already dismissed dialog, and the line would end "shown false". That output is still honest and easy to spot, so I keep the helper simple and don't reset the shadow between sessions. The "destroy" step uses a null tag because I don't know what, if anything, the analytics agent logs on stop and destroy. With a null tag only the name prints, which is true whatever happens.

Naming follows the file: camelCase helpers next to step, a lowercase local for the relaunched controller, and step names that say "again" where the bridge call repeats. The lambda () -> controller.stop().destroy() is a plain method invocation, so it fits Runnable as the existing lifecycle lambda does. No new imports are needed: View, ViewGroup, AlertDialog, ShadowAlertDialog and OfferWall are already imported.

The header and the class Javadoc both describe one session, so both need rewording to mention the relaunch. The header also needs the order rule that the first activity is destroyed before the second start sets up the handlers again. A follow-up test that wants to assert this could pin down three things: the relaunch balance equals zero after a consume, the second banner reports isShown true inside the new content view, and the second activity is finishing after the second exitGame.

@@ -1,10 +1,12 @@
 /*
- * Plays one full session of the game against the Java bridges, printing each step and the log
- * lines it produced instead of asserting. step clears the log, runs the call, idles the main
+ * Plays one full session of the game against the Java bridges, then relaunches it as a player
+ * coming back after exitGame would, printing each step and the log lines it produced instead of
+ * asserting. step clears the log, runs the call, idles the main
  * looper so posted work finishes, and prints the step with its tag's lines joined by " / "; a null
  * tag prints the name alone. The order matters. The activity starts first because its start sets
  * up the helpers' static handlers. Preferences are written before the calls that read them, and
- * the wall dialog is dismissed before consuming.
+ * the wall dialog is dismissed before consuming. The first activity is destroyed before the
+ * relaunch, whose start sets the handlers up again for the new activity.
  */
 package org.cocos2dx.kantucaige;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start: launches kantucaige as Android does, then does the native game's part, one call of
- * each bridge, and prints what came out. Run it with: mvn -q test -Dtest=GameStart
+ * each bridge, and prints what came out. It then tears the activity down and launches it again to
+ * print what carries over to the next session. Run it with: mvn -q test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -47,23 +50,41 @@
         System.out.println(tag == null ? what : what + " | " + tag + ": " + TestSupport.log(tag).trim().replace("\n", " / "));
     }
 
+    /**
+     * Returns the banner: the first child of the layout that showAdBanner put first in the given
+     * activity's content view, as AdvertiseHelperTest checks.
+     */
+    private static View banner(kantucaige activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void printBanner(View banner) {
+        System.out.println("  on screen: " + banner.getClass().getSimpleName() + " shown " + banner.isShown());
+    }
+
+    /** Opens the wall in a step named what, prints the dialog it shows and dismisses it. */
+    private static void showWall(String what) {
+        step(what, () -> ScoreWallHelper.showScoreWall("wall"), "ScoreWall");
+        AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("  on screen: dialog \"" + shadowOf(wall).getMessage() + "\" shown " + wall.isShowing());
+        wall.dismiss();
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<kantucaige> controller = Robolectric.buildActivity(kantucaige.class);
         // The lifecycle runs inside the step so the session-start lines fall into this step's log.
         step("start", () -> controller.create().start().resume().visible(), "MobclickAgent");
         final kantucaige activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
 
         step("showAdBanner", AdvertiseHelper::showAdBanner, "AdsMOGO SDK");
-        // The banner is the first child of the layout that showAdBanner put first in the content
-        // view, as AdvertiseHelperTest checks.
-        View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        System.out.println("  on screen: " + banner.getClass().getSimpleName() + " shown " + banner.isShown());
+        View banner = banner(activity);
+        printBanner(banner);
         step("hideAdBanner", AdvertiseHelper::hideAdBanner, null);
         // After hiding, the same view reports isShown false; it stays in the hierarchy and is only
         // GONE.
-        System.out.println("  on screen: " + banner.getClass().getSimpleName() + " shown " + banner.isShown());
+        printBanner(banner);
 
         step("eventthree", () -> ClickHelper.eventthree("level_win", "level,3;stars,2"), "MobclickAgent");
 
@@ -76,10 +97,7 @@
         // 250 points are put on the wall before it opens, so the dialog shows them and the consume
         // step below spends them.
         activity.getSharedPreferences("offerwall", Context.MODE_PRIVATE).edit().putInt("points", 250).commit();
-        step("showScoreWall", () -> ScoreWallHelper.showScoreWall("wall"), "ScoreWall");
-        AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("  on screen: dialog \"" + shadowOf(wall).getMessage() + "\" shown " + wall.isShowing());
-        wall.dismiss();
+        showWall("showScoreWall");
         step("consumeScoreWall", ScoreWallHelper::consumeScoreWall, "ScoreWall");
         // Prints 0, since consuming spends the whole balance.
         System.out.println("  points left on the wall: " + OfferWall.getPoints(activity));
@@ -95,5 +113,24 @@
         // Pausing after exitGame shows what the analytics agent logs at pause once the activity is
         // finishing.
         step("pause", controller::pause, "MobclickAgent");
+
+        // The player comes back: the finished activity is torn down and a fresh one launched in the
+        // same application, so the preferences written above carry over.
+        step("destroy", () -> controller.stop().destroy(), null);
+        ActivityController<kantucaige> relaunch = Robolectric.buildActivity(kantucaige.class);
+        step("relaunch", () -> relaunch.create().start().resume().visible(), "MobclickAgent");
+        final kantucaige second = relaunch.get();
+        // Prints 0: the balance spent by consumeScoreWall stays spent in the next session.
+        System.out.println("  points on the wall after relaunch: " + OfferWall.getPoints(second));
+
+        // The banner is looked up in the new activity's content view, which the relaunch's start
+        // should have bound the helpers to.
+        step("showAdBanner again", AdvertiseHelper::showAdBanner, "AdsMOGO SDK");
+        printBanner(banner(second));
+        showWall("showScoreWall again");
+
+        step("exitGame again", ClickHelper::exitGame, null);
+        System.out.println("  second activity finishing: " + second.isFinishing());
+        step("pause again", relaunch::pause, "MobclickAgent");
     }
 }
